The invalid-offers screen goes completely blank when a refresh brings back no offers. The list simply has no rows, so it looks the same as a screen that failed or is still loading. After data has arrived and turned out empty, the list should show a single message row in the same card style as the offer rows.

Before the first delivery, the list should stay blank. Callers should be able to replace the default message text, either directly or from a string resource, through `setEmptyText`. Non-empty lists must behave exactly as they do now.

Right now the adapter reports `mItems.size()` as its item count and inflates a single layout, `wall_item_task_normal`, for every row. When `refreshItems` delivers an empty list, the count is 0. The RecyclerView draws nothing and the user sees empty space. Nothing tells them that the server answered and there simply are no invalid offers.

The early return at the top of `onBindViewHolder` looks like someone meant to handle the empty case there. It can never fire, though. With a count of 0 the RecyclerView never asks for a bind, so the guard is dead code. Empty data has no representation in the adapter at all.

I want the adapter itself to own the empty state. The activity only constructs the adapter and calls `refreshItems(invalidOffers, true)`. Putting the empty state in the adapter means that call site keeps working unchanged and starts showing the message for free. The alternative the screen might suggest is a separate TextView in the activity, toggled by hand after each refresh. That would need a layout change in the activity and would have to be kept in sync with every future caller of `refreshItems`. Deriving the state from `mItems` inside the adapter cannot drift.

The mechanism is a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mItems` is empty and `VIEW_TYPE_OFFER` otherwise. `getItemCount` returns 1 in the empty case, so exactly one message row exists. `onCreateViewHolder`, whose second parameter I rename from `i` to `viewType`, builds that row for the empty type. For every other type it still inflates the offer layout through the same call as today, including the null parent.

The empty row is a plain TextView built in code, because this adapter has no layout resource for it. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 24 dp. I compute the padding from the display density so it scales like a dimension resource would. It reuses `R.drawable.bg_white_corner`, so it looks like the offer cards. A small `EmptyViewHolder` keeps a reference to the TextView, mirroring how `OfferViewHolder` caches its children.

A subtle point is the time before the first refresh. The adapter is created with an empty `mItems`, and the activity probably attaches it before the data request completes. If the empty row appeared whenever the list was empty, "no invalid offers" would flash during loading, which is wrong.

To avoid that, I add a `mHasLoaded` flag. Only `refreshItems` sets it, and `getItemCount` returns 1 for the empty case only when the flag is true. Before any delivery the count stays 0, exactly as now. Once a delivery happens, an empty list means there really is nothing to show. The flag is never reset, so appending an empty page to an empty list also keeps the message, which is correct.

In `onBindViewHolder` I replace the dead size check with an `instanceof EmptyViewHolder` branch. It sets the current message and returns. The rest of the method then only ever sees an `OfferViewHolder` holding a valid position, so the cast and the `mItems.get(position)` call stay safe.

The divider logic is untouched. Position 0 is either the empty row, which has no divider, or the first offer, which hides its divider as before. Switching between the two states is covered by the `notifyDataSetChanged` that `refreshItems` already calls: the whole list is redrawn, so the RecyclerView asks for fresh view types.

The message text defaults to a fixed English sentence. Callers can supply their own through `setEmptyText(CharSequence)`, or through `setEmptyText(int)`, which resolves a string resource via `mContext`. Both are public because callers must invoke them by name. If the empty row is currently on screen, the setter calls `notifyDataSetChanged` so the new text appears immediately. Otherwise it only stores the value, to avoid needless redraws of real offer rows. I also update the header comment and the `refreshItems` Javadoc so they describe the message row.

Some examples. Before the change, `refreshItems` with an empty list and `isClear` true leaves `getItemCount` at 0 and the screen blank. After it, `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, so one card reads "No invalid offers". A delivery of three offers gives a count of 3 and `VIEW_TYPE_OFFER` for every position, identical to today's rows. A freshly constructed adapter with no refresh yet reports 0 in both versions.

A test should cover four things. First, a new adapter reports 0 items. Second, after an empty refresh it reports 1 item of the empty type, and binding that row shows the default text or the text passed to `setEmptyText`. Third, after a non-empty refresh the count equals the list size and no position is of the empty type. Fourth, going from three items to an empty list with `isClear` true switches to the single message row, and appending items afterwards switches back.

@@ -1,12 +1,14 @@
 /*
  * Supplies RecyclerView rows for a list of WallTaskBean offers. Each row shows the app name,
  * description, icon and an amount. Callers push data through refreshItems, which either replaces
- * or appends to the internal list and then redraws every row.
+ * or appends to the internal list and then redraws every row. Once data has been delivered and the
+ * list is empty, a single message row is shown in place of the offers.
  */
 package com.ixvoro.cash.reward.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class InvalidOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<WallTaskBean> mItems;
+    // Becomes true after the first refreshItems call, so the empty row never shows while loading.
+    private boolean mHasLoaded;
+    private CharSequence mEmptyText = "No invalid offers";
 
     public InvalidOfferAdapter(Context context) {
         mContext = context;
@@ -33,27 +41,60 @@
 
     /**
      * With isClear true the list is replaced by newItems; with false newItems are added after the
-     * existing entries. newItems must not be null, because addAll is called on it.
+     * existing entries. newItems must not be null, because addAll is called on it. If the list is
+     * empty afterwards, the message row is shown instead of offers.
      */
     public void refreshItems(List<WallTaskBean> newItems, boolean isClear) {
         if (isClear) {
             mItems.clear();
         }
         mItems.addAll(newItems);
+        mHasLoaded = true;
         // Redraws all rows, since the change is not tracked per item.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when a refresh leaves the list empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mHasLoaded && mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            Context context = viewGroup.getContext();
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setBackgroundResource(R.drawable.bg_white_corner);
+            return new EmptyViewHolder(message);
+        }
         RecyclerView.ViewHolder holder = new OfferViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_item_task_normal, null, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Returns early when the list is empty, so it leaves the recycled row untouched.
-        if (mItems.size() == 0) {
+        // The empty row only carries the message; offer rows are bound below.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mMessage.setText(mEmptyText);
             return;
         }
         final OfferViewHolder holder = (OfferViewHolder) viewHolder;
@@ -76,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (mItems.isEmpty()) {
+            return mHasLoaded ? 1 : 0;
+        }
         return mItems.size();
     }
 
@@ -101,4 +145,16 @@
             mDivider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Holds the single message row shown when there are no offers to list.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mMessage;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
 }
